On the profile edit screen, the three password fields give no feedback while the user types. A password that is too short, a repeat that differs, or a missing current password only comes to light on save. An error shown by a failed save also stays on screen while the user is correcting the text.

Show these problems under the password fields as they are typed, and clear each one once it is fixed. Don't report a mismatch while a repeat being typed still agrees so far. What blocks a save, and when saving is offered, must stay the same.

The change listeners on the three password fields do two things today: they store the trimmed text in editUserParams and call checkShowSaveProfile. The comment above them says outright that nothing is validated while typing and that onEditProfile does the full check. So the user can fill in all three fields wrongly and learn of it only after asking to save.

There is a second effect of the same cause. When a save fails, onEditProfile sets an error on the inputNewPassword and inputRepeatNewPassword layouts and returns. None of the three listeners touches a layout, so the message stays put while the user types the correction. The screen keeps saying that the passwords must match after they already do, and only another save attempt can settle it.

The strings and the rules for this feedback already exist, so the feature needs no new texts. The must-match message, the length message with its 8 and 50, and Validator.isValidPassword are all used in the save check. What is missing is a way to apply them outside that check. I want the length rule in one place that both paths call, because two copies of the condition and its format arguments would sooner or later drift apart.

The three fields have to be evaluated together. Typing in the new password can make the current one mandatory, can turn a matching repeat into a mismatch, and can change its own length result. A listener that looked only at its own field would leave the other two stale. So each listener calls one function, refreshPasswordErrors, which reads all three fields and either sets or resets the error on each layout.

For the current password, the live rule is that it is required once the new or the repeated entry is non-empty. That is the same condition that opens the password validation at save. If all three are empty nothing is reported, so someone who only came to change a name sees no password errors. I set the error directly on the layout and leave the save-time helper for that field out of the typing path, because it may do more than show a message, such as moving focus, and that would be hostile in the middle of a keystroke.

For the new password, I show the length message as soon as the text is non-empty and the validator rejects it. That does mean it appears from the first character. I accept that, because the message names the allowed range and so works as guidance while the user is choosing a password, and it goes away by itself when the value becomes acceptable. Waiting for the field to lose focus would be quieter, but it would need focus listeners on these fields, and a concrete screen might set its own there.

The repeat field needs more care. A plain inequality test would report a mismatch from the first letter of a perfectly good repeat and keep doing so until the last one. So while that field has focus and the new password starts with what has been typed, I say nothing. Focus matters here: if the user goes back and extends the new password, the old repeat is still a beginning of it, but nobody is typing the repeat any more, so the mismatch should show.

Take an empty current password, "abc" as the new one and an empty repeat. Under the present listeners the params receive "abc", checkShowSaveProfile runs, and no layout changes. With the new function, the current password layout shows the mandatory-field error, the new password layout shows the length message with 8 and 50, assuming the validator goes by length as its message says, and the repeat layout stays clean because nothing has been entered there.

Now take a filled current password, "abc12345" as the new one, and a repeat typed letter by letter as "abx". At "a" and "ab" there is no error, since the new password starts with both. At "abx" it no longer does, and the must-match error appears under the repeat field. Deleting the "x" clears it at once, and completing "abc12345" keeps it clear. If the new password then becomes "abc123456", the repeat is marked, because it lacks focus and the two differ.

The save check must give the same verdicts as before. Its mismatch condition joins an exclusive-or of the two emptiness flags with an inequality test. If exactly one of two strings is empty they are already unequal, so the first half adds nothing, and newPassword != repeatNewPassword alone decides every case. "abc12345" against "abc1234" still fails, "abc12345" against an empty repeat still fails, and two empty fields still pass.

The length check at save also simplifies without a change in outcome. It is reached only when the two entries are equal, so testing both for emptiness is the same as testing the new one. The shared function returns the message or null, and the save path puts it on both layouts and returns, just as it does now. With the two emptiness flags gone, this code no longer needs TextUtils, so its import goes as well.

I compare the raw text in the live check, although the listeners store a trimmed copy. The save check reads its values with toString and no trim, so a trailing space in the new password counts there. If the live check trimmed, the user could see a clean form and then be refused on save for a difference that it had hidden. The trimmed values written to editUserParams stay as they are.

I deliberately leave the save control out of this. Every password change still calls checkShowSaveProfile, after the errors are refreshed, and never invalidSave. The concrete edit screen implements both hooks and starts onEditProfile from its own save control, so switching to invalidSave here would alter when saving is offered. One limit follows from listening to text only: a repeat left half typed is not marked until a password field changes again or the user saves.

A test should pin the live rules field by field: all empty gives no errors, a new password alone marks the current one as mandatory, a short value shows the length message, and a matching start in the focused repeat stays silent while a wrong letter does not. It should extend the new password after a match and expect the mismatch. It should fail a save, correct the text, and see the errors vanish from both layouts. For saving itself, unequal pairs, invalid equal pairs and two empty entries should give the results they give now.

@@ -3,7 +3,8 @@
  * views and the save, observe and delete hooks. Loaded user data comes in through handleUserModel,
  * which copies it into the shared editUserParams and fills the fields. From then on, text
  * watchers, the phone dialog and the date picker keep editUserParams in step with each edit and
- * ask the subclass to refresh its save control. Saving runs onEditProfile, which validates the
+ * ask the subclass to refresh its save control. The password fields also show or clear their
+ * errors on each of those edits. Saving runs onEditProfile, which validates the
  * fields in a fixed order, copies the final values into editUserParams and hands off to
  * callAuthViewModel. handleCallAuthViewModel sends the edit only when updatesAnything reports a
  * change.
@@ -12,7 +13,6 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
@@ -341,8 +341,6 @@
         val currentPassword = edtCurrentPassword.text!!.toString()
         val newPassword = edtNewPassword.text!!.toString()
         val repeatNewPassword = edtRepeatNewPassword.text!!.toString()
-        val isEmptyNew = TextUtils.isEmpty(newPassword)
-        val isEmptyRepeat = TextUtils.isEmpty(repeatNewPassword)
 
         // Perform password validations
         if (newPassword.isNotEmpty() || repeatNewPassword.isNotEmpty()) {
@@ -358,22 +356,14 @@
         // For example, new "abc12345" with repeat "abc1234", or a new password with an empty
         // repeat, marks both fields with the must-match error. Two empty fields pass, so the
         // password is left unchanged.
-        if (isEmptyNew xor isEmptyRepeat || newPassword != repeatNewPassword) {
-            inputRepeatNewPassword.isErrorEnabled = true
-            inputRepeatNewPassword.error = getString(R.string.error_passwords_must_match)
-            inputNewPassword.isErrorEnabled = true
-            inputNewPassword.error = getString(R.string.error_passwords_must_match)
+        if (newPassword != repeatNewPassword) {
+            showNewPasswordError(getString(R.string.error_passwords_must_match))
             return
         }
 
-        // The 8 and 50 are only format arguments for the message text; the length check itself is
-        // done by Validator.isValidPassword.
-        if (!isEmptyNew && !isEmptyRepeat && !Validator.isValidPassword(newPassword)) {
-            val error = getString(R.string.error_password_invalid_length, 8, 50)
-            inputNewPassword.isErrorEnabled = true
-            inputNewPassword.error = error
-            inputRepeatNewPassword.isErrorEnabled = true
-            inputRepeatNewPassword.error = error
+        // Both entries are equal from here on, so checking the new one covers the pair.
+        newPasswordLengthError(newPassword)?.let { error ->
+            showNewPasswordError(error)
             return
         }
 
@@ -399,6 +389,63 @@
         callAuthViewModel()
     }
 
+    /**
+     * Evaluates the three password fields together, since a change in one can raise or settle the
+     * error of another. It only informs: the save control is left alone, and onEditProfile is
+     * still the check that stops a save.
+     */
+    private fun refreshPasswordErrors() {
+        // The text is compared untrimmed, as onEditProfile does.
+        val currentPassword = edtCurrentPassword.text.toString()
+        val newPassword = edtNewPassword.text.toString()
+        val repeatNewPassword = edtRepeatNewPassword.text.toString()
+
+        val isCurrentMissing = currentPassword.isEmpty() &&
+                (newPassword.isNotEmpty() || repeatNewPassword.isNotEmpty())
+        inputCurrentPassword.showErrorOrReset(
+            if (isCurrentMissing) getString(R.string.error_mandatory_field) else null
+        )
+
+        inputNewPassword.showErrorOrReset(newPasswordLengthError(newPassword))
+
+        // A repeat that is being typed and agrees so far, for example "abc1" for "abc12345", is
+        // not reported yet. Without focus it is no longer in progress and counts as a mismatch.
+        val isRepeatInProgress = edtRepeatNewPassword.hasFocus() &&
+                newPassword.startsWith(repeatNewPassword)
+        val isMismatch = repeatNewPassword.isNotEmpty() &&
+                repeatNewPassword != newPassword &&
+                !isRepeatInProgress
+        inputRepeatNewPassword.showErrorOrReset(
+            if (isMismatch) getString(R.string.error_passwords_must_match) else null
+        )
+    }
+
+    /**
+     * Returns the length message for a new password that is not acceptable, or null when it is
+     * valid or empty. The 8 and 50 are only format arguments for the message text; the length
+     * check itself is done by Validator.isValidPassword.
+     */
+    private fun newPasswordLengthError(newPassword: String): String? =
+        if (newPassword.isNotEmpty() && !Validator.isValidPassword(newPassword)) {
+            getString(R.string.error_password_invalid_length, 8, 50)
+        } else {
+            null
+        }
+
+    private fun showNewPasswordError(error: String) {
+        inputNewPassword.showErrorOrReset(error)
+        inputRepeatNewPassword.showErrorOrReset(error)
+    }
+
+    private fun TextInputLayout.showErrorOrReset(message: String?) {
+        if (message == null) {
+            resetTextInputLayout()
+        } else {
+            isErrorEnabled = true
+            error = message
+        }
+    }
+
     protected fun handleCallAuthViewModel(authViewModel: CoreAuthViewModel){
         // Only SUCCESS reaches dataSavedSuccessfully; every other status is ignored, and the
         // observer is registered on each call.
@@ -566,20 +613,24 @@
             }
         })
 
-        // The password fields are not validated while typing; their trimmed text is stored and the
-        // save state is rechecked, and onEditProfile does the full check.
+        // The password fields show their errors while typing, but an error does not hold back the
+        // save control: the trimmed text is always stored, the save state is rechecked, and
+        // onEditProfile does the full check.
         edtCurrentPassword.onTextChanged {
             editUserParams.currentPassword = it.trimmedText()
+            refreshPasswordErrors()
             checkShowSaveProfile()
         }
 
         edtNewPassword.onTextChanged {
             editUserParams.newPassword = it.trimmedText()
+            refreshPasswordErrors()
             checkShowSaveProfile()
         }
 
         edtRepeatNewPassword.onTextChanged {
             editUserParams.repeatNewPassword = it.trimmedText()
+            refreshPasswordErrors()
             checkShowSaveProfile()
         }
     }
